When the teacher list layout is missing several of its required views, binding fails on the first gap only. The error names that one id and says nothing about the others. Anyone fixing a layout variant has to fix one id, rebuild, hit the next failure and repeat.

Binding should check all six required views and report every missing id in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still bind exactly as before, with the same types.

Today `bind` runs a labelled block, `missingId`. It sets `id` to a resource id, calls `findViewById` into a typed local, and leaves the block at the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says a missing head bar stops the search before the error view, the sliding view and the pager are looked up. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

The cause is structural. Each lookup doubles as the typed local that feeds the constructor, so there is no value to carry forward after a miss, and the code has to stop at once. To report more than one id, the lookups have to happen before any decision about failing. Then there has to be something to hold what was found.

I want all six lookups to run unconditionally, each kept as a plain `View`, and the ids whose lookup returned null to be collected. If the set is empty, the casts and the constructor call go ahead. Otherwise a single `NullPointerException` names every missing id. I keep `NullPointerException` as the exception type, because callers that catch it or rely on it must keep working.

There is an obvious alternative: keep the typed locals and swap each `break missingId` for a flag plus a note of the id. That does not work cleanly. `findViewById` is generic, and assigning its result to a `CommonHeadBar`, `RelativeLayout`, `LorroRexMallTitleSlidingView` or `ViewPager` local casts at once. If every lookup ran to the end that way, a wrongly typed view could throw a `ClassCastException` that the old code would never have reached. For example, with the head bar missing and a wrongly typed view under `teacherList_slidingView`, the old code throws the head bar NPE before touching the sliding view. Looking everything up as untyped `View` and casting only once all six are present avoids that. The cast then happens only where the old code would also have reached it.

To keep the order and the ids in one place, I put the six ids in a private static array, `REQUIRED_IDS`, in the same order the old block used. I pair it with private index constants, so the constructor call reads `found[INDEX_LINE_HEAD]` rather than a bare number. The lookup loop and the message builder both walk this array, so the reporting order is the old lookup order. The array is filled from `R.id` at class initialisation. That works whether or not the ids are compile-time constants, so I need no switch on them.

The message builder is a small private static helper. It appends the resource name of each missing id, separated by a comma and a space. When exactly one id is missing it uses the old prefix, "Missing required view with ID: ", through the same `concat`, so the single-miss message matches today's character for character. When more than one is missing it uses "Missing required views with IDs: ". Anyone scanning logs can tell the cases apart, and nobody matching the old text for a single miss is broken. I pass the missing count in from `bind`, which already counts while looking up, so the helper needs no second pass.

Here is an example: a layout that lacks both `teacherList_headBar` and `teacherListViewPager` but has the other four views. Today the block leaves at the head bar. The error view, sliding view, divider and pager are never looked up, and the message is "Missing required view with ID: " plus the resource name of `teacherList_headBar`. After the change all six lookups run and two come back null. The message is "Missing required views with IDs: " plus the head bar's resource name, a comma and space, then the pager's resource name.

A second example: only `teacherList_slidingView_divider` is missing. Today the lookups pass line_head, the head bar, the error view and the sliding view, break at the divider, and report it with the singular prefix. After the change all six lookups run and one is null. The helper sees a count of one and produces the same singular text with the same name, so the outcome is identical.

There is one behavioural difference a caller could notice, and the task implies it. Consider a layout that has a wrongly typed view at an early position and a missing view at a later one. Today the wrong type at, say, `teacherList_headBar` throws `ClassCastException` before the later miss is found. Now the untyped lookups find nothing wrong with the head bar. The miss is reported as an NPE first, and the type problem only shows up on the next attempt. That fits the goal of reporting missing views completely. Once every view is present, the casts run as they did before.

Cast order matters as well. In the old code the root cast to `RelativeLayout` ran inside the return statement, after every typed child assignment had succeeded. If I cast the root directly in the constructor's argument list, Java evaluates left to right, so a wrong root would fail before a wrong child, the reverse of today. To keep the old order, I cast the children into typed locals first, in the same sequence: head bar, error view, sliding view, then pager. The root cast stays last, in the `return`. `lineHead` and `slidingViewDivider` stay plain `View` and need no cast.

The `getResourceName` caveat still holds. It throws `Resources.NotFoundException` for an id not defined in the resources. With several missing ids it now runs once per missing id, so the first undefined one throws. That matches today's behaviour, where the single lookup could throw the same way, and I keep the comment saying so next to the call. `inflate` needs no change, because it only calls `bind`.

Some comments become false and need fixing. The file header says bind stops with a NullPointerException at the first missing one; it should say that bind checks every required id and reports all missing ones together. The `slidingView` field doc says any other type with that id makes bind throw a ClassCastException. That now happens only when no required view is missing, so I qualify it. The comment inside `bind` about a missing head bar stopping the search goes away with the labelled block.

Tests should pin down four things. A full layout binds, and each field is the view found under its id. A layout with exactly one missing id produces the old message text unchanged. A layout with two or more missing ids produces the plural prefix with the names in lookup order, line_head first and the pager last. A layout with one missing view and a wrongly typed view elsewhere throws the NPE, not a ClassCastException. A non-RelativeLayout root with all children present should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a teacher list screen with a RelativeLayout root to six required views: a head line, a
  * CommonHeadBar, an error view, a sliding title view with a divider, and a ViewPager. inflate
  * creates the root without attaching it, adds it to the parent only on request, then calls bind.
- * bind looks up each id in order and stops with a NullPointerException at the first missing one.
- * Only a complete set of views produces a binding.
+ * bind looks up every required id and, if any are absent, throws one NullPointerException that
+ * names all of the missing ones in lookup order. Only a complete set of views produces a binding.
  */
 package com.lorrorex.courser.binding;
 
@@ -41,8 +41,8 @@
     public final RelativeLayout mainErrorView;
 
     /**
-     * The project's LorroRexMallTitleSlidingView, found under teacherList_slidingView. Any other
-     * type with that id makes bind throw a ClassCastException.
+     * The project's LorroRexMallTitleSlidingView, found under teacherList_slidingView. Once every
+     * required view is present, any other type with that id makes bind throw a ClassCastException.
      */
     @NonNull
     public final LorroRexMallTitleSlidingView slidingView;
@@ -59,6 +59,26 @@
      */
     @NonNull
     public final ViewPager viewPager;
+
+    private static final int INDEX_LINE_HEAD = 0;
+    private static final int INDEX_HEAD_BAR = 1;
+    private static final int INDEX_MAIN_ERROR_VIEW = 2;
+    private static final int INDEX_SLIDING_VIEW = 3;
+    private static final int INDEX_SLIDING_VIEW_DIVIDER = 4;
+    private static final int INDEX_VIEW_PAGER = 5;
+
+    /**
+     * The required ids, in the order bind looks them up and reports them when missing. Each
+     * position matches one of the index constants above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.line_head,
+            R.id.teacherList_headBar,
+            R.id.teacherListMainErrorView,
+            R.id.teacherList_slidingView,
+            R.id.teacherList_slidingView_divider,
+            R.id.teacherListViewPager,
+    };
 
     private TeacherListBinding2(@NonNull RelativeLayout rootView, @NonNull View lineHead,
             @NonNull CommonHeadBar headBar, @NonNull RelativeLayout mainErrorView,
@@ -100,56 +120,57 @@
 
     @NonNull
     public static TeacherListBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // The order is line_head, teacherList_headBar, teacherListMainErrorView,
-        // teacherList_slidingView, its divider, then teacherListViewPager. A missing head bar
-        // stops the search before the error view, the sliding view and the pager are looked up.
-        missingId: {
-            id = R.id.line_head;
-            View lineHead = rootView.findViewById(R.id.line_head);
-            if (lineHead == null) {
-                break missingId;
+        // Every required view is looked up as a plain View first, so one missing view does not
+        // hide the others. The order is line_head, teacherList_headBar, teacherListMainErrorView,
+        // teacherList_slidingView, its divider, then teacherListViewPager.
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, found, missingCount));
+        }
 
-            id = R.id.teacherList_headBar;
-            CommonHeadBar headBar = rootView.findViewById(R.id.teacherList_headBar);
-            if (headBar == null) {
-                break missingId;
+        // All views are present, so the typed casts run now, children first as before. A view of
+        // the wrong type throws a ClassCastException here.
+        CommonHeadBar headBar = (CommonHeadBar) found[INDEX_HEAD_BAR];
+        RelativeLayout mainErrorView = (RelativeLayout) found[INDEX_MAIN_ERROR_VIEW];
+        LorroRexMallTitleSlidingView slidingView =
+                (LorroRexMallTitleSlidingView) found[INDEX_SLIDING_VIEW];
+        ViewPager viewPager = (ViewPager) found[INDEX_VIEW_PAGER];
+
+        // Succeeds only when the root itself is a RelativeLayout. Any other root type throws a
+        // ClassCastException here.
+        return new TeacherListBinding2((RelativeLayout) rootView, found[INDEX_LINE_HEAD], headBar,
+                mainErrorView, slidingView, found[INDEX_SLIDING_VIEW_DIVIDER], viewPager);
+    }
+
+    /**
+     * Builds the exception message naming every required id whose view was not found, in lookup
+     * order. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found,
+            int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.teacherListMainErrorView;
-            RelativeLayout mainErrorView = rootView.findViewById(R.id.teacherListMainErrorView);
-            if (mainErrorView == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.teacherList_slidingView;
-            LorroRexMallTitleSlidingView slidingView = rootView.findViewById(R.id.teacherList_slidingView);
-            if (slidingView == null) {
-                break missingId;
-            }
-
-            id = R.id.teacherList_slidingView_divider;
-            View slidingViewDivider = rootView.findViewById(R.id.teacherList_slidingView_divider);
-            if (slidingViewDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.teacherListViewPager;
-            ViewPager viewPager = rootView.findViewById(R.id.teacherListViewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Succeeds only when the root itself is a RelativeLayout. Any other root type throws a
-            // ClassCastException here.
-            return new TeacherListBinding2((RelativeLayout) rootView, lineHead, headBar,
-                    mainErrorView, slidingView, slidingViewDivider, viewPager);
+            // Builds the full resource name of the missing id. This call throws
+            // Resources.NotFoundException if the id is not defined in these resources.
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
         }
-        // Builds the full resource name of the missing id for the exception message. This call
-        // throws Resources.NotFoundException if the id is not defined in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
